Tapping the clear-cache row in settings deletes the app's cache immediately, with no confirmation, and always shows the same "缓存清除完成" toast. The user never learns how much space the cache takes, cannot back out of an accidental tap, and gets the same message when there was nothing to clear or when deletion stopped early. The row should first say how large the cache is and ask before deleting. If the cache is empty it should say so instead. After clearing, it should report how much space was actually freed.

Right now the tv_hc listener does three things in a row with no pause. It calls deleteDir on getCacheDir(). If external storage is mounted, it calls deleteDir on getExternalCacheDir() too. Then it shows "缓存清除完成". The return values of deleteDir are ignored. The existing comment says as much: the toast appears whatever deleteDir returns. A single stray tap therefore wipes the cache, and the message tells the user nothing about what happened.

The cause is simply that clearing is wired as a one-shot action. The screen already has the pattern I want to follow. The logout row builds an AlertDialog with a "确认要退出登录吗？" message and "确认"/"取消" buttons, and only acts in the positive callback. Clearing the cache is a weaker action than logging out, but it is still destructive, and showing a size number is the main thing that makes the row useful. A confirmation step is the natural place to show that number.

I will move the clearing out of the anonymous listener into a small group of private methods. The listener will only call confirmClearCache. That method measures the cache with getCacheSize, using the same rule the clearing code uses: the internal cache always, and the external cache only when getExternalStorageState() equals MEDIA_MOUNTED. Keeping the measurement and the deletion on the same condition matters. Otherwise the dialog could announce bytes that the positive button never touches.

If the measured size is zero or less, the user gets "暂无缓存" and no dialog appears. Otherwise the dialog message reads "当前缓存 " + formatted size + "，确认要清除吗？". The buttons are "确认" and an empty "取消", built the same way the logout dialog builds them, so the two dialogs on this screen look and behave alike.

The positive button calls clearCache with the size measured before the dialog opened. clearCache keeps the original deletion sequence unchanged. It deletes the internal cache first, then the external cache under the same mounted check. Afterwards it measures again and reports the difference as "缓存清除完成，共释放 " plus the formatted amount.

I prefer measuring again over trusting deleteDir's boolean. deleteDir stops at the first child it cannot delete and returns false, leaving the rest in place. A false result alone cannot say how much was removed. The difference between the two measurements can. The difference is clamped at zero. The app keeps running while the dialog is up, so something could write into the cache in the meantime, and a negative "freed" figure would be nonsense.

I considered passing sizes out of deleteDir, making it return bytes removed instead of a boolean. That would change its contract, and its doc comment describes the boolean short-circuit explicitly. Two calls to a read-only size walk are cheap for a cache directory and leave deleteDir exactly as it is. I also considered writing the size into the tv_hc row text. But the row's label comes from the layout, and I would be guessing at its wording. The dialog keeps the number where the decision is made.

getDirSize is a static helper. It returns zero for a null or missing file, and file.length() for a plain file. For a directory it sums its children recursively, using listFiles() with a null check because listFiles can return null on I/O errors. Directory entries themselves contribute nothing, so an empty directory tree measures zero. The null check matters in practice. getExternalCacheDir() can return null even while storage reports mounted, and the measurement must not crash on that path. I am deliberately not touching how deleteDir handles that case. That is a separate concern, and the deletion order and behaviour should stay as they are today.

formatSize turns a byte count into a short label. Below 1024 it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals and "KB". Below 1024³ it prints megabytes with "MB", and above that gigabytes with "GB". The decimal formatting goes through String.format with Locale.getDefault(), which needs a new java.util.Locale import. Using the default locale keeps the decimal separator consistent with the rest of the device's UI.

Two worked examples. Take a cache holding one file of 1536 bytes. Today a tap deletes it and shows "缓存清除完成". With the new behaviour a tap opens a dialog reading "当前缓存 1.50KB，确认要清除吗？". Choosing "确认" deletes it, getCacheSize afterwards returns 0, and the toast reads "缓存清除完成，共释放 1.50KB". Choosing "取消" leaves everything in place.

Now take an empty cache, one with no files or only empty directories. Today a tap runs deleteDir anyway and still claims success. With the new behaviour the user sees "暂无缓存" and nothing is deleted. Those empty directories stay, and that is harmless.

A partial failure gives a third case. Suppose 3 MB is measured, and deleteDir fails on a file partway through, leaving 1 MB behind. The toast then reports "共释放 2.00MB" rather than implying everything went. The user does not get a separate failure message. The freed amount is the honest summary, and I do not want to add wording beyond what the task asks for.

The class header comment says one row "clears the cache directories". I will change it to say that row shows the cache size and asks for confirmation before clearing, so the header does not undersell the flow. The old inline comment in the listener about the toast being shown regardless moves, with corrected wording, into clearCache. The comment on deleteDir stays true as written. Nothing public changes: getVersionCode, the activity's lifecycle hooks and the logout path are untouched. MineFragment opens the screen with a plain startActivity and is unaffected.

For tests, MineTest starts SettingActivity, and any case that clicks tv_hc and expects immediate deletion would probably need to confirm the dialog first. That still has to be checked. The tests worth pinning down are these. A click with an empty cache produces no dialog and the "暂无缓存" toast. A click with a known file shows a dialog whose message contains the formatted size, and deletes nothing until "确认". After "确认" the file is gone and the toast names the freed size. "取消" leaves the file intact. formatSize can be checked directly at 0, 1023, 1024, 1536 and 1048576 bytes. Those give "0B", "1023B", "1.00KB", "1.50KB" and "1.00MB" respectively, assuming an English-style default locale in the test.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to an action: back closes the screen, two rows open the
- * about and feedback screens, one clears the cache directories, one asks the server whether a
+ * about and feedback screens, one shows the cache size and clears the cache directories after
+ * confirmation, one asks the server whether a
  * newer version exists, and the logout row asks for confirmation before wiping stored login state.
  * init binds the views and installs every listener. outLogin only attaches the logout listener, so
  * it must run after tv_out is assigned. The update check and logout rely on members inherited from
@@ -33,6 +34,7 @@
 import com.seldalix.tongchengyixue.utils.retrofit.ExceptionHandle;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +77,7 @@
         tv_hc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the internal cache first. The external cache is touched only when
-                // external storage is mounted, and the toast is shown whatever deleteDir returns.
-                deleteDir(getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteDir(getExternalCacheDir());
-                }
-                ToastUtils.showShort("缓存清除完成");
+                confirmClearCache();
             }
         });
         tv_gx.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,98 @@
     }
 
     /**
+     * 清除缓存
+     * Measures the cache first. With nothing cached the user is only told so; otherwise a
+     * dialog shows the current size and nothing is deleted until the user confirms.
+     */
+    private void confirmClearCache() {
+        final long before = getCacheSize();
+        if (before <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("当前缓存 " + formatSize(before) + "，确认要清除吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(before);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the internal cache first. The external cache is touched only when external storage
+     * is mounted. The toast reports the space actually freed, measured again after deletion, so
+     * a deleteDir that stops early shows a smaller figure.
+     */
+    private void clearCache(long before) {
+        deleteDir(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(getExternalCacheDir());
+        }
+        long freed = before - getCacheSize();
+        if (freed < 0) {
+            freed = 0;
+        }
+        ToastUtils.showShort("缓存清除完成，共释放 " + formatSize(freed));
+    }
+
+    /**
+     * Size in bytes of the same directories clearCache deletes: the internal cache, plus the
+     * external cache when external storage is mounted.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files under the given file. Missing files count as zero and
+     * directories themselves add nothing.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
